In a rank row, the one-pixel divider belongs between the poster and the info column. Today it only lands there if the host happens to add the views in that order. The home screen adds the poster, then the info column, then the divider, so the line ends up on the far side of the info column and nothing separates the poster from the text.

The row should always read poster, divider, info column, whatever order the host adds them in. Widths stay as they are, and any other view added to the row still goes at the end.

The row's description promises a poster, a divider and an info column, in that order. What `addView` does is narrower: it compares the child with `divider` and `posterItem` to choose layout parameters, then hands the child to `super.addView` with no index. Without an index a `ViewGroup` appends, so the class decides how wide each part is but leaves its position to the order in which the host adds things.

That matters because the home fragment creates and adds the poster first, then the info column, and only then creates and adds the divider. The divider gets its correct one-pixel width, yet it becomes the last child. The result is a thin line at the outer edge of the row, and the poster sits directly against the info column.

Numbers make it plain. Take a row with 301 pixels of inner width, laid out left to right. The divider takes one pixel, and the remaining 300 split one to two. At present, adding poster, info, divider puts the poster at 0 to 100, the info column at 100 to 300 and the divider at 300 to 301. With the parts ordered by the row, the same three calls give the poster 0 to 100, the divider 100 to 101 and the info column 101 to 301. Each part keeps its width; only the positions of the last two change.

One fix is to swap the calls in the host. I prefer to settle it in the row, because the row already recognises its parts by identity and already tells the host to assign the fields before adding. Everything needed to choose a position is at hand in `addView`. Fixing the host would leave the same trap for the next caller, and nothing in the row would say that the order of the calls matters.

So I give each of the three parts a slot: poster 0, divider 1, info column 2. When a part arrives, I look through the children already present and insert it before the first one whose slot is higher. If there is none, the index is -1, which `ViewGroup` takes to mean the end. Fixed indices such as "divider at 1" would be shorter, but they break when the divider is added to an empty row, where index 1 is out of range, and they go wrong when some other view is already present. Comparing with what is actually there avoids both.

Tracing the host's sequence: the poster enters an empty row and is appended. The info column finds only slot 0, which is not higher than 2, so it is appended too. The divider, slot 1, passes the poster and meets the info column at index 1, so it goes in at 1. The reverse sequence works as well. With info first and divider second, the divider goes in at 0, and the poster then goes in at 0 ahead of both. If the host adds poster, divider, info, every call appends, exactly as now.

Views that are none of the three need care, since `addView` accepts them today and gives them a weight of 2 at the end. They should keep that. A child without a slot therefore skips the search and is appended. When a known part is being placed, such a view has the value -1, which is never higher than a real slot, so it is passed over and never becomes the reason for inserting somewhere. The same goes for a child whose field has not been assigned yet: it is treated as a stranger, so the existing rule about assigning before adding still holds, and I extend the comment to say that position depends on it too.

A null child still reaches `super.addView`, which rejects it as before, because working out the index only compares references and never calls anything on the child. The layout parameters are untouched, so the one-pixel width and the weights of 1 and 2 carry over as they stand.

One consequence is visible from outside: after the host's usual sequence, the child at index 1 is the divider and the one at index 2 is the info column, the reverse of today. The host works through the `posterItem`, `infoItem` and `divider` fields when it removes parts, so this probably affects nobody, but any code that walks the row's children by position still has to be checked for an assumption about the old order.

A test should add the three parts in all six orders and check that the children always come out as poster, divider, info column. It should also check that the divider's layout width is 1 and the weights are 1 and 2 after the host's own order, and that a plain `View` added after the three parts stays last. A further case worth pinning down is a plain `View` added first: the three parts should then follow it in their own order and not jump ahead of it.

@@ -3,7 +3,8 @@
  * divider, and an info column with the content's rank, title and subtitle. A tap on the info
  * column goes through the poster's own click handling, so both parts open the same content. The
  * host must assign posterItem, divider and infoItem before adding them, because addView picks each
- * child's layout by comparing it with those fields.
+ * child's layout and its place in the row by comparing it with those fields. The order in which
+ * the host adds the three does not matter.
  */
 package com.fentera.comi.view.recarea;
 
@@ -17,9 +18,16 @@
 
 /**
  * A rank row: the poster of the area's first content, a divider, and that content's rank, title
- * and texts; topRank marks the number one.
+ * and texts; topRank marks the number one. The three parts keep this order however they are
+ * added.
  */
 public class RecRankPosterView extends RecRowView {
+    // Places of the row's own parts, from first to last; any other child has no slot.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_POSTER = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_INFO = 2;
+
     public boolean topRank = false;
     public PosterItem posterItem;
     public InfoItem infoItem;
@@ -31,14 +39,17 @@
 
     @Override
     public void addView(View child) {
+        // Hosts may add the info column before the divider, so appending would leave the divider
+        // at the outer edge; the place comes from the part itself instead.
+        int index = indexFor(child);
         // Matched by identity, so divider must already hold this view; otherwise the child gets a
-        // weighted share like any other.
+        // weighted share at the end of the row like any other.
         if (child == divider) {
-            super.addView(child, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            super.addView(child, index, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             // With zero width and weights, the width left after the divider splits 1 to 2: 301px
             // gives the poster 100px and the info column 200px.
-            super.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, child == posterItem ? 1 : 2));
+            super.addView(child, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, child == posterItem ? 1 : 2));
         }
     }
 
@@ -91,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * The index at which the child joins the children present now, or -1 for the end. A child
+     * that is none of the row's own parts always goes to the end.
+     */
+    private int indexFor(View child) {
+        int slot = slotOf(child);
+        if (slot == NO_SLOT) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // NO_SLOT is below every slot, so views that are not parts of the row are passed over.
+            if (slotOf(getChildAt(i)) > slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotOf(View child) {
+        if (child == posterItem) {
+            return SLOT_POSTER;
+        }
+        if (child == divider) {
+            return SLOT_DIVIDER;
+        }
+        if (child == infoItem) {
+            return SLOT_INFO;
+        }
+        return NO_SLOT;
+    }
 }
